Callbacks that wait for a result from another screen are built from an untyped target and a bare number. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a ClassCastException once the user comes back from the other screen. We want a way to create the callbacks for the result host, collection, episode detail and production detail screens that lets the compiler reject the wrong target. The code handling those results should say which screen it serves. Existing constructor calls and result behaviour must stay as they are.

The class takes any Object as target and any byte as tag, and the constructor stores both without looking at them. The header comment admits the consequence: a caller has to pair tag and target with the interface the instance is called through, and a mismatch fails with a ClassCastException at call time. So the rule exists only as prose, and neither the compiler nor the constructor helps anyone keep it.

That hurts most for results from another screen. The callback is registered at one moment and invoked much later, after the user has gone elsewhere and returned. A wrong number therefore probably survives a quick look at the screen, because nothing goes wrong until a result arrives. The branches concerned are tag 4 in handleBundle and tags 5, 7 and 8 in onActivityResult, each of which casts the target to its own class.

Take a concrete slip: new TaggedCallback(activity, (byte) 5), where activity is an OriginalEpisodeDetailActivity. It compiles today. When the result comes in, onActivityResult enters the branch for 5 and casts the target to CollectionScreen, which throws. The correct number is 7, but 5 and 7 look equally plausible at the place of construction, and both instances satisfy the same callback interface, so the type of the receiving parameter gives no warning either.

A number with no branch of its own is just as easy to write. In handleBundle, tag 4 belongs to ResultHostFragment and every other tag goes to the code that reads conversation keys. A ResultHostFragment stored with 6 by mistake is therefore sent down the wrong path. The number carries no meaning that would make a reviewer stop, and the switch has no way to tell a typo from a deliberate value.

I want the pairing to be made once, inside this class, for the four screens whose target type is known from the branches. Each gets a static factory that takes the concrete type and supplies the tag itself: forResultHost, forCollection, forEpisodeDetail and forProductionDetail. With those, handing the episode activity to forCollection is a compile error, unless the activity were somehow also a CollectionScreen, in which case the cast would succeed anyway.

The factories also settle the third part of the rule, the interface. forResultHost returns BundleCallback and the other three return ResultCallback, both of which the class already implements. Returning TaggedCallback would leave the instance acceptable to every other interface on the list, where its target would again be cast to something unsuitable. The narrower type should be all a registration needs, although I still have to check that against the registration sites when they move over.

One alternative is to check the target with instanceof in the constructor. That would move the failure earlier but keep it at run time, and it would have to know about every tag, including values that this class treats only as everything else. It could also start throwing for an instance that is built today and never called through the affected method. The factories give an earlier signal and leave the constructor's behaviour untouched.

Another option is to split the class, with one small callback class per screen. That is cleaner in principle, but it disturbs code well outside this file, since other code constructs TaggedCallback directly with a number. One known caller passes a feed with (byte)15 to a SectionTitleDelegate. That value is none of 4, 5, 7 or 8, and the call must keep compiling and behaving as it does, so the public constructor stays exactly as it is, gaining only a comment.

Inside the class the four numbers become private byte constants, used both by the factories and as case labels. Without that, the factory and its branch would agree only by coincidence of two literals. The constants must be compile-time values to serve as labels, which a static final byte initialised with a literal is. They keep the values 4, 5, 7 and 8, because constructor callers may go on passing the plain numbers.

While each branch gets its name, it should also stand on its own. In onActivityResult the flag z is declared ahead of the switch, although it serves the collection branch, and that branch ends in three separate return statements. I move the flag into the branch and decide once, after the intent has been read. An OK result with a true extra still reloads; an OK result without an intent, or any other result code, still leaves z false and does nothing.

The episode branch reads its number in a roundabout way: it boxes the extra, unboxes it to compare, assigns the box to position and then resets position to null if the number was negative. Starting from null and assigning only when seconds is at least zero says the same directly. An extra of 90 gives 90 under both forms, an extra of 0 gives 0 under both, and an absent extra reads as -1 and gives null under both. The event is built from the same value in every case.

Exceptions need the same care as results. The casts of target and obj keep their order in the collection branch, and result.getClass() still runs before any field of the result is read, so a null result throws from the same spot. The factories do not reject a null target either; that would be a new rule the constructor does not have, and it has nothing to do with matching types.

The header comment has to change as well. It tells every caller to do the pairing, which stops being the whole truth once the factories exist. It should say that the factories do it for screens awaiting a result, and that a constructor caller still carries the responsibility. The header also lists accept, resolve and onMenuItemClick as methods that switch on the tag; I leave those alone, since their calls probably do not hinge on the user returning from another screen.

Tests should pin the link between each factory and its branch. The instances from the four factories should carry 4, 5, 7 and 8, and hold the object passed in. Through forCollection, an OK result with the extra true should produce one reload, while a false extra, a missing intent and a cancelled result should produce none. Through forEpisodeDetail, 90, 0 and a missing extra should yield 90, 0 and null. One test should build through the constructor with plain 5, to show that the old route reaches the same branch.

@@ -1,8 +1,10 @@
 /*
  * Adapts one target object to many callback interfaces. Each interface method casts the stored
  * target to the type it needs. The tag changes behaviour only in accept, resolve, handleBundle,
- * onActivityResult and onMenuItemClick, which switch on it. A caller must pair tag and target with
- * the interface the instance is called through, since a mismatched target fails with a
+ * onActivityResult and onMenuItemClick, which switch on it. The static factories pair tag, target
+ * and interface for screens that wait for a result from another screen. A caller of the constructor
+ * must pair tag and target with the interface the instance is called through, since a mismatched
+ * target fails with a
  * ClassCastException at call time. The handlers cover navigation menu selection, chip and menu
  * filters, activity and fragment results, player controls, window insets, camera images, database
  * creation and several library hooks.
@@ -66,6 +68,15 @@
         CameraImageReader.OnImageAvailableListener,
         io.sentry.util.h.a, ApplyCallback {
 
+    /*
+     * Tags of the handlers that receive the result of another screen. Callers may still pass the
+     * plain numbers to the constructor, so the values must not change.
+     */
+    private static final byte TAG_RESULT_HOST = 4;
+    private static final byte TAG_COLLECTION = 5;
+    private static final byte TAG_EPISODE_DETAIL = 7;
+    private static final byte TAG_PRODUCTION_DETAIL = 8;
+
     /**
      * Read only by the methods that switch on it; all other methods ignore it.
      */
@@ -76,9 +87,44 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair as given, without checking that tag and target fit together. Where a static
+     * factory exists for the target, it is the safer choice.
+     */
     public TaggedCallback(Object target, byte tag) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Creates the callback that maps each received bundle into an action for the fragment's view
+     * model.
+     */
+    public static BundleCallback forResultHost(ResultHostFragment fragment) {
+        return new TaggedCallback(fragment, TAG_RESULT_HOST);
+    }
+
+    /**
+     * Creates the callback that reloads the collection when the returning screen reports that an
+     * update is needed.
+     */
+    public static ResultCallback forCollection(CollectionScreen screen) {
+        return new TaggedCallback(screen, TAG_COLLECTION);
+    }
+
+    /**
+     * Creates the callback that passes the returned playback position, or null if there is none,
+     * to the episode's view model.
+     */
+    public static ResultCallback forEpisodeDetail(OriginalEpisodeDetailActivity activity) {
+        return new TaggedCallback(activity, TAG_EPISODE_DETAIL);
+    }
+
+    /**
+     * Creates the callback that makes the production's view model retry after any result.
+     */
+    public static ResultCallback forProductionDetail(OriginalProductionDetailActivity activity) {
+        return new TaggedCallback(activity, TAG_PRODUCTION_DETAIL);
     }
 
     @Override
@@ -352,10 +398,10 @@
     public void handleBundle(Bundle bundle, String key) {
         byte tag = this.tag;
         Object target = this.target;
-        // Tag 4 maps the whole bundle into one view model action. Every other tag reads
+        // TAG_RESULT_HOST maps the whole bundle into one view model action. Every other tag reads
         // conversation keys from it.
         switch (tag) {
-            case 4: {
+            case TAG_RESULT_HOST: {
                 ResultHostFragment resultHostFragment = (ResultHostFragment) target;
                 bundle.getClass();
                 resultHostFragment.getViewModel().dispatch(
@@ -393,12 +439,12 @@
     public void onActivityResult(Object obj) {
         byte tag = this.tag;
         Object target = this.target;
-        boolean z = false;
         switch (tag) {
-            case 5: {
+            case TAG_COLLECTION: {
                 CollectionScreen collectionScreen = (CollectionScreen) target;
                 ResultData result = (ResultData) obj;
                 result.getClass();
+                boolean z = false;
                 // Only an OK result whose intent carries a true needs_update extra triggers a
                 // reload. Other result codes and missing intents leave the screen as it is.
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -406,15 +452,13 @@
                     if (intent != null) {
                         z = intent.getBooleanExtra("freepik:needs_update", false);
                     }
-                    if (z) {
-                        collectionScreen.getViewModel().onEvent(CollectionViewModel.Event.Reload.INSTANCE);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            case 7: {
+                }
+                if (z) {
+                    collectionScreen.getViewModel().onEvent(CollectionViewModel.Event.Reload.INSTANCE);
+                }
+                return;
+            }
+            case TAG_EPISODE_DETAIL: {
                 OriginalEpisodeDetailActivity originalEpisodeDetailActivity = (OriginalEpisodeDetailActivity) target;
                 ResultData result = (ResultData) obj;
                 int episodeStability = OriginalEpisodeDetailActivity.stability;
@@ -422,21 +466,19 @@
                 Integer position = null;
                 Intent intent = result.data;
                 if (intent != null) {
-                    // -1 marks a missing extra, and any negative value becomes null, meaning no
-                    // position came back. For example, 90 is passed on as 90, while an absent
-                    // extra gives -1 and then null.
-                    Integer positionSeconds = Integer.valueOf(intent.getIntExtra("originals:result_position_seconds", -1));
-                    int seconds = positionSeconds.intValue();
-                    position = positionSeconds;
-                    if (seconds < 0) {
-                        position = null;
+                    // -1 marks a missing extra, and any negative value leaves the position null,
+                    // meaning no position came back. For example, 90 is passed on as 90, while an
+                    // absent extra gives -1 and the position stays null.
+                    int seconds = intent.getIntExtra("originals:result_position_seconds", -1);
+                    if (seconds >= 0) {
+                        position = Integer.valueOf(seconds);
                     }
                 }
                 ((OriginalEpisodeDetailFragmentViewModel) originalEpisodeDetailActivity.viewModel.getValue())
                         .onEvent(new OriginalEpisodeDetailFragmentViewModel.UiEvents.PositionReturned(position));
                 return;
             }
-            case 8: {
+            case TAG_PRODUCTION_DETAIL: {
                 OriginalProductionDetailActivity originalProductionDetailActivity = (OriginalProductionDetailActivity) target;
                 ResultData result = (ResultData) obj;
                 int productionStability = OriginalProductionDetailActivity.stability;
